When the customer PO's alternate address block has been cleared completely and the vendor PO still has one, the change list offers a row reading "New alternate: , , , , , , , " and ticks it by default. Accepting the list as it stands then wipes all eight alternate fields on the vendor order without anyone noticing.

A cleared block should still be offered, but it should say plainly that the alternate address was removed on the customer side. It should also start unchecked, so that dropping the vendor's alternate address is a deliberate choice. Every other difference should behave as it does today.

Today the constructor flattens the alternate block of the customer PO and of the vendor PO into two strings. If they differ, it sets a customer detail of "New alternate: " plus the flattened customer block, registers the row with vo.addChange(this) and calls setChecked(true). There is only one path. It does not matter whether the customer block gained an address, changed one field or lost every value. In the last case the detail is just the separators, and the ticked row means accept() copies nulls or blanks over every vendor field.

Take a customer PO whose eight alternate getters all return null, and a vendor PO holding "A", "Dock 4", blank CO, "12 Main St", blank line 2, "Springfield", "IL", "62701". The customer block flattens to ", , , , , , , " and the vendor block to "A, Dock 4, , 12 Main St, , Springfield, IL, 62701". They differ, so today the row reads "New alternate: , , , , , , , " and is checked. After the change the same input gives the customer detail "Alternate removed from customer order" and an unchecked row. The vendor detail is unchanged. Now take a customer block that differs only in zip, say "62702". The customer block is not blank, so it takes the existing path exactly as before: "New alternate: ..." and checked.

I detect the cleared case with a small helper, isBlank(CHSC_PO). It runs over the same eight getters that flatten reads and returns true only when every one is empty after StringExtras.blankNULL. I considered comparing flatten(po) against a hand-built string of separators. That would tie the check to the separator text and the field count in a way that is easy to break silently. A loop over the fields says what it means. I do not trim. flatten does not trim either, so a field holding only spaces already counts as a real difference, and treating it as non-blank here keeps the two methods consistent. If such a field turns up, the row falls back to the ordinary "New alternate" wording and is checked, which is today's behaviour.

I keep the row rather than suppressing it. Clearing the alternate address on the customer order may be intentional, and the user has to be able to carry it through to the vendor. The only goals are to make the wording say what is happening and to make the destructive choice opt-in. accept() needs no change. It already copies exactly what the customer PO holds when the row is checked. When a user ticks a removal row, all eight vendor fields get the customer's empty values, which is the intended result. The getters probably return String, since flatten already passes them straight into blankNULL, so the helper can collect them into a String array.

Both branches still call vo.addChange(this) before setting the checked state, keeping the ordering the constructor has now. The removal branch calls setChecked(false) explicitly instead of relying on whatever default Change starts with. That default probably is unchecked, but I would rather not depend on it. If both blocks are blank, the flattened strings are equal and no row is created, as now, so the new branch never fires for two empty blocks.

The header comment currently says the row "is checked by default" and describes one uniform treatment. Once the cleared case is split out, that is no longer true, so the comment needs to mention the removal wording and the unchecked default. The accept comment about copying all eight fields stays accurate.

A test should pin down four cases. A fully null customer block against a populated vendor block should give the removal detail and an unchecked row. A customer block of empty strings should be treated the same as nulls. A single-field difference should still give "New alternate: ..." and a checked row. Two blank blocks should produce no row at all. A further case should tick the removal row, call accept(), and confirm that the vendor's alternate fields end up empty.

@@ -1,7 +1,9 @@
 /*
  * One change row for the alternate address block: when-to-use, name, CO, two lines, city, state
  * and zip. It is offered whenever the flattened blocks differ, whether or not the vendor PO is new
- * or already has values, and is checked by default. accept overwrites all eight vendor fields from
+ * or already has values. It is checked by default, except when the customer block has been
+ * cleared entirely: that row is labelled as a removal and left unchecked, so wiping the vendor's
+ * alternate address has to be chosen deliberately. accept overwrites all eight vendor fields from
  * the customer PO.
  */
 package ingen.oasis.orders.resell.vendor.change;
@@ -21,11 +23,21 @@
         
         if (!strCustomerNow.equals(strVendor)) {
             
-            setCustomerDetail("New alternate: " + strCustomerNow);
-            setVendorDetail("Vendor order: " + strVendor);
-            
-            vo.addChange(this);
-            setChecked(true);
+            if (isBlank(vo.getCustomerPONow())) {
+                // The customer cleared the block; accepting would wipe the vendor's alternate
+                // address, so the row is offered but left for the user to tick.
+                setCustomerDetail("Alternate removed from customer order");
+                setVendorDetail("Vendor order: " + strVendor);
+                
+                vo.addChange(this);
+                setChecked(false);
+            } else {
+                setCustomerDetail("New alternate: " + strCustomerNow);
+                setVendorDetail("Vendor order: " + strVendor);
+                
+                vo.addChange(this);
+                setChecked(true);
+            }
             
         }
         
@@ -63,4 +75,21 @@
         ;
     }
     
+    /**
+     * True when all eight alternate fields are null or empty. Like flatten, this does not trim, so
+     * a field holding only spaces counts as a value.
+     */
+    boolean isBlank(CHSC_PO po) {
+        String[] fields = {
+            po.getAltWhenToUse(), po.getAltName(), po.getAltCO(), po.getAltLine1(),
+            po.getAltLine2(), po.getAltCity(), po.getAltState(), po.getAltZip()
+        };
+        for (String field : fields) {
+            if (StringExtras.blankNULL(field).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
